A task bean that carries a live ad cannot be serialized. Beans built for ad tasks get their CoralAD attached through the setter, and the class is declared Serializable. But the ad field takes part in Java serialization, so writing such a bean out fails unless the SDK ad type is itself serializable. A bean with an ad should serialize like any other, with the ad simply left behind. A restored copy should be documented as needing its ad attached again. The constructor that pretends to set the ad should stop doing so.

The class declares `implements Serializable`, and every field takes part in default Java serialization, including `coralAd`. The field's own comment says the problem outright. If `coralAd` is non-null when the bean is serialized, `NotSerializableException` is thrown unless `CoralAD` implements `Serializable`. `CoralAD` is a live ad object from an SDK, not a plain data holder. I should not count on it being serializable, and I cannot change that type. In the program, ad tasks are built with the seven-argument constructor and then given `bean.coralAd = ad`. So exactly the beans that carry an ad are the ones that can fail to serialize. Those beans are probably handed between screens as `Serializable` extras, which is the likely reason the class implements the interface at all.

There is a second, smaller defect in the same area. The third constructor has no `CoralAD` parameter, yet it contains `this.coralAd = coralAd;`. With no parameter of that name, this assigns the field to itself, which does nothing. It suggests that the constructor attaches an ad when it never does. Its doc comment also lists the fields that stay null but leaves out `coralAd` and the two trackers, which all stay null too.

I mark `coralAd` as `transient`. The ad cannot be meaningfully carried through a byte stream anyway. It is bound to the SDK's runtime state, so even a serializable `CoralAD` would come back detached from whatever loaded it. I considered custom `writeObject`/`readObject` hooks, but they would have nothing to write. They could not rebuild the ad on read, so they would add code that only does what `transient` already does. Dropping `Serializable` from the class is not an option either, because callers that pass the bean as a serializable value rely on it. Making `CoralAD` serializable is outside this class.

Because a field modifier changes, the default serial version computed from the class shape changes too. I therefore pin `serialVersionUID` to `1L`, so that further edits to the bean do not silently break compatibility again. Streams written by the current class would not be readable after this change either way. I expect such streams only to live briefly inside the running app rather than in saved data, but that still has to be checked before this goes in.

The visible consequence for callers is that a deserialized copy has `coralAd == null` even when `isShCpd` is true. The ad dialog probably reads `tzTask?.coralAd` on a bean that was passed to it, and it then gets null instead of a crash at the sender. I document this on the field, on `getCoralAd` and on `setCoralAd`, so that whoever restores a bean knows to attach the ad again. Beans that never leave memory behave exactly as before, and the getter and setter keep their names and signatures.

The two tracker fields, `trackerBean` and `trackerListBean`, stay as they are. They are data beans parsed from server responses and are probably serializable already. If they are not, they have the same problem, and that needs checking separately. I do not want to strip data from the stream that may well travel fine today.

Two examples. Take `TzTaskBean(ad.icon, ad.title, ad.description, true, shCoin, 0, null)` followed by setting `coralAd` to an ad whose class is not serializable. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming the ad class. With the change, it writes successfully, and reading it back gives a bean with the same icon, title, description, `isShCpd` true, `coin` equal to `shCoin`, `state` 0, and `coralAd` null. A bean from the six-argument constructor, such as `TzTaskBean(icon, name, coin, 1, pkg, aid)`, has no ad. It serializes today and still does, with every field restored, and `toString` prints the same text for it in memory as before.

A test should pin this down. It should round-trip a bean with an ad attached through `ObjectOutputStream` and `ObjectInputStream`, using a stub or mocked `CoralAD`. It should assert that no exception is thrown, that the scalar fields survive, and that `coralAd` comes back null. A second case should round-trip a bean without an ad and compare `toString` before and after. A third should confirm that the seven-argument constructor leaves `coralAd` null.

@@ -16,16 +16,24 @@
  */
 public class TzTaskBean implements Serializable {
 
+    /**
+     * Fixed so that the serialized form does not depend on the default computed from the class
+     * shape, which shifts whenever a field modifier such as transient changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String icon;
     private String title;
     private String description;
     private String app_url;
     private boolean isShCpd;
     /**
-     * If this field is non-null when the bean is serialized, Java serialization throws
-     * NotSerializableException unless CoralAD itself implements Serializable.
-     */
-    private CoralAD coralAd;
+     * Live SDK ad object. It is kept out of Java serialization so that a bean carrying an ad can
+     * still be serialized whether or not CoralAD implements Serializable. A deserialized copy
+     * therefore always has a null coralAd, even when isShCpd is true, and the ad has to be
+     * attached again through setCoralAd.
+     */
+    private transient CoralAD coralAd;
     /**
      * Both tracker fields start null and are filled only by their setters; no constructor sets
      * either of them.
@@ -123,15 +131,14 @@
     }
 
     /**
-     * Same as the first constructor but without taskType, so taskType, currentPkgName, aid and
-     * app_url stay null.
+     * Same as the first constructor but without taskType, so taskType, currentPkgName, aid,
+     * app_url, coralAd and both trackers stay null.
      */
     public TzTaskBean(String icon, String title, String description, boolean isShCpd,int coin, int state, String downLoadPkgName) {
         this.icon = icon;
         this.title = title;
         this.description = description;
         this.isShCpd = isShCpd;
-        this.coralAd = coralAd;
         this.coin = coin;
         this.state = state;
         this.downLoadPkgName = downLoadPkgName;
@@ -208,12 +215,18 @@
                 '}';
     }
 
+    /**
+     * Returns null on a bean restored through Java serialization, because the ad is not part of
+     * the serialized form.
+     */
     public CoralAD getCoralAd() {
         return coralAd;
     }
 
     /**
-     * No constructor has a CoralAD parameter, so this setter is the only way to attach one.
+     * No constructor has a CoralAD parameter, so this setter is the only way to attach one. The
+     * ad is not carried through Java serialization, so a bean restored from a stream needs it set
+     * again here.
      */
     public void setCoralAd(CoralAD coralAd) {
         this.coralAd = coralAd;
